When the device has no stored location yet, the route screen calls the subclass's error display and stays there. A bus or walking route page has no way to try again once a location has been stored, short of rebuilding the whole view. A stored start coordinate that is not a number is worse: it throws while the view is being created. Subclasses need a supported way to plan the route again from their error display or after a failed result. That retry must use the current stored start location and the same destination. A start coordinate that cannot be read should lead to the error display instead of a crash.

Today the start point is read once, while the view is created. `initRoutePlanLoad` fetches the stored latitude and longitude strings from `PublicPreferencesUtils`. If both are non-empty, it builds `mStNode` and `mEnNode` and hands them to `registerSearch`. Otherwise it calls `showError`. The method is private and returns nothing, so after `showError` a subclass has nothing to call.

Both bus and walking fragments implement `showError`. On the error path they can only show something static. Even if the location is stored a few seconds later, the page stays on the error until the fragment is rebuilt. The same holds when a search runs but its result reports a failure inside `onGetTransitRouteResult` or `onGetWalkingRouteResult`.

The second gap is in the same condition. `TextUtils.isEmpty` only rules out null and empty strings. `Double.valueOf(latitude)` still throws `NumberFormatException` for a stored value like "abc". Nothing around that call catches it, so the exception leaves view creation.

Once a retry exists, it reaches this same parsing code from a click handler, so the parse has to fail gently. That makes the crash part of the retry work rather than a separate fix. The endpoint parsing in `initBaiduSearch` already catches and logs through `IMLogs.log` with a `TAG + "#..."` prefix, and I follow that pattern for the start point.

The plan is to keep `initRoutePlanLoad` as the single place that turns stored preferences into nodes, and make it report what it did. It returns true after `registerSearch` and false after `showError`. Both the unparsable and the empty cases go through `showError`, so a subclass sees one error path. The stored strings are read again on every call. That is exactly what a retry needs, since the location may have arrived between attempts.

On top of that, I add one protected method, `retryRoutePlan`, for subclasses. The other option would be to make `initRoutePlanLoad` itself protected. But then a subclass could call it before the search object exists or after it is released, and it would hand `registerSearch` a null search.

`onDestroyView` already destroys `mSearch` and sets it to null. `retryRoutePlan` uses that as its signal: with `mSearch` null it returns false without touching preferences or calling `showError`. This covers both a late click after the view is gone and a call before `onCreateView`, since the field starts out null. Otherwise it delegates and returns the boolean.

The endpoint is not re-read. It comes from the activity's intent, which does not change between attempts, so `mEndPoint` from the first pass is reused. The header comment, the `onDestroyView` comment and the javadocs of `registerSearch` and `showError` need updating. `registerSearch` can now be called more than once with the same `RoutePlanSearch`, and `showError` can be called again after a retry. A subclass that draws overlays in its result callback probably has to clear the previous route before drawing a new one. That is for the subclasses to handle, and I say so in the javadoc.

Two inputs show the difference. First, suppose the stored start strings are "" and "121.4". At creation this calls `showError` both before and after the change. Later the store holds "31.2" and "121.4", and a subclass calls `retryRoutePlan`. It now builds a start node at (31.2, 121.4), builds the end node from `mEndPoint`, calls `registerSearch` and returns true. Before the change there was no such call at all.

Second, suppose the stored strings are "abc" and "121.4". Today `Double.valueOf("abc")` throws out of view creation. With the change, the exception is logged under `BaseLineFragment#initRoutePlanLoad`, `showError` runs, and the method returns false. `mStNode` and `mEnNode` stay as they were.

Nothing changes for callers that never retry. The `registerSearch` and `showError` signatures stay the same, so the existing subclasses compile untouched. The return value of `initRoutePlanLoad` is simply ignored at creation.

A test should check these cases. A retry with a valid stored location calls `registerSearch` with the same search object and returns true. A retry with empty or unparsable values calls `showError` and returns false. A retry after `onDestroyView` returns false and calls neither method. Overlapping searches, where a retry fires while one is still pending, are not tracked here. Both results would reach the listener, so a subclass should disable its retry control while waiting.

@@ -5,6 +5,8 @@
  * the RoutePlanSearch and read the endpoint, then build the start and end nodes and call
  * registerSearch. Results come back through the route-plan listener callbacks, which do nothing
  * here, so a subclass overrides the one for its mode. The search object lives until onDestroyView.
+ * Until then a subclass can call retryRoutePlan, for instance from the retry action of its error
+ * display, to read the stored start location again and issue a new search with the same endpoint.
  */
 package com.dortefen.imsg.map;
 
@@ -59,7 +61,8 @@
     @Override
     public void onDestroyView() {
         if (mSearch != null) {
-            // Nulled after destroy so that a second onDestroyView does not destroy it again.
+            // Nulled after destroy so that a second onDestroyView does not destroy it again and a
+            // late retryRoutePlan finds no search to use.
             mSearch.destroy();
             mSearch = null;
         }
@@ -93,27 +96,56 @@
 
     /**
      * 设置起点和终点
-     */
-    private void initRoutePlanLoad() {
+     *
+     * @return true if registerSearch was called, false if showError was called instead
+     */
+    private boolean initRoutePlanLoad() {
         // 起点 latitude longitude
 
         String latitude = PublicPreferencesUtils.getLat();
-        // The start point is stored as strings, and both must be non-empty before a search is
-        // issued.
+        // The start point is stored as strings and is read again on every call, so a retry uses
+        // whatever location has been stored since the last attempt. Both must be non-empty and
+        // parse as numbers before a search is issued.
         String longitude = PublicPreferencesUtils.getLon();
         // 地图点
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            mStNode = PlanNode.withLocation(new LatLng(
-                    Double.valueOf(latitude), Double.valueOf(longitude)));
+            LatLng startPoint;
+            try {
+                startPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            } catch (NumberFormatException e) {
+                IMLogs.log(TAG + "#initRoutePlanLoad", e);
+                showError();
+                return false;
+            }
+            mStNode = PlanNode.withLocation(startPoint);
             mEnNode = PlanNode.withLocation(mEndPoint);
 
             // The subclass decides which kind of route search to run with these nodes and the
             // city.
             registerSearch(mSearch, mStNode, mEnNode, MapUtils.getCity());
+            return true;
         } else {
             // 经纬度为空的情况
             showError();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the route search again with the start location currently stored on the device and the
+     * endpoint read in onCreateView. A subclass calls this after showError or after a failed
+     * result, for example from a retry button, once the location may have been stored.
+     *
+     * @return true if a new search was handed to registerSearch; false if the view does not
+     * exist (before onCreateView or after onDestroyView) or the stored start location is still
+     * empty or unreadable, in which case showError has been called again
+     */
+    protected boolean retryRoutePlan() {
+        if (mSearch == null) {
+            // No search object: the view has not been created yet or has been destroyed.
+            return false;
+        }
+        return initRoutePlanLoad();
     }
 
     /**
@@ -128,12 +160,18 @@
      * map 地图注册地图搜索。
      *
      * mStNode 自己地图位置的经纬度 mEnNode 定位点的经纬度
+     *
+     * Called from onCreateView and again on every successful retryRoutePlan, always with the same
+     * RoutePlanSearch, so a subclass should clear any route it drew for an earlier search.
      */
     protected abstract void registerSearch(RoutePlanSearch mSearch,
                                                   PlanNode mStNode, PlanNode mEnNode, String city);
 
     /**
      * 错误属性
+     *
+     * Called when the stored start location is empty or cannot be parsed, both in onCreateView and
+     * on each retryRoutePlan that finds it so.
      */
     protected abstract void showError();
 
